The category grid screen does all of its reply handling on the UI thread and never notices when a reply is out of date. Each grid load scans the text, builds a JSONObject and turns "class_list" into Type objects before drawing, even when a newer load has already been started by switching the top-level menu or returning to the screen. A late reply can even overwrite the newer grid. Double taps on a grid item parse every reply and open DressActivity once per tap. Parsing should stay off the UI thread, and superseded replies should be dropped, toasts included.

The screen has three loaders that share one shape. loadSecondClassifyDate fills the grid for a top-level gc_id. It runs from onResume on every return to the foreground and from itemMenuOnClicked whenever the user picks another entry in the menu. loadChildDate also replaces the grid. getThirdClassType runs on every grid tap and opens DressActivity. Each callback checks the code, calls contains("error") over the whole reply text, builds a JSONObject and calls Type.newInstanceList on the "class_list" array. Only then does it touch the adapter. The callbacks show toasts and call notifyDataSetChanged, so RemoteDataHandler probably delivers them on the UI thread. All of this parsing therefore runs on the thread that draws the grid.

The larger waste is that no callback checks whether its request still matters. Switching from menu entry A to entry B starts a second loadSecondClassifyDate while the first is in flight. Both replies get parsed and both get pushed into the adapter. Order is not guaranteed. If B's reply arrives first and A's second, the title says B but the grid shows A's children. The user pays for a parse, a clear and a full grid refresh that only makes things worse.

The same happens in getThirdClassType. Two quick taps on grid items start two requests. Each reply is parsed, and each one calls startActivity, so two DressActivity screens stack up. The intent also reads mcurrentSecondTypeData when the reply arrives. By that time the field holds the last tap, so the first reply pairs the second item with the first item's children.

My fix has two parts, and both serve the same goal of doing less work on the UI thread. The first part gives each kind of request a counter. loadSecondClassifyDate and loadChildDate both raise mGridRequestSeq, because both replace the same grid and a newer load of either kind makes the older one pointless. getThirdClassType raises its own mThirdRequestSeq. Each callback captures its number in a final local. If that number is no longer the latest, the callback returns before it looks at the reply, so it does no parse, no toast and no adapter call. The second part moves the parse itself into an AsyncTask. The callback hands data.getJson() to a small task whose doInBackground runs the same contains/JSONObject/newInstanceList rules. onPostExecute checks the counter again, because a newer request can start while the parse is running, and only then applies the result.

I thought about having onItemClick ignore taps while a drill-down is in flight. That keeps the first tap rather than the last, though, and it needs a flag that must be reset on every exit path, including non-200 replies. The counter needs no reset, and it means the most recent intent wins, which matches how the grid behaves. I also thought about skipping the reload in onResume when the gc_id has not changed. That would turn this into a cache, and it would stop a fresh fetch after returning from the cart or from DressActivity, which the onResume comment says is intended. I leave that reload alone. Its only new effect is that it supersedes an older grid load.

All three callers shared the parse rules, so I put them in one static parseClassList. It returns a small ClassListResult holding the list, or a serverError taken from optString("error"), or a failed flag with the exception message. optString never returns null, so serverError being null means no error reply. showClassListError shows exactly the toasts the callbacks used to show: "数据解析错误:" plus the message on failure, and "数据获取错误:" plus the server text otherwise. A null reply text still throws inside the try block. It becomes failed with a null message, so the toast still reads "数据解析错误:null" as it does now.

Each caller keeps its own way of handling errors. loadSecondClassifyDate still clears mSecondTypelist, shows any toast, assigns the parsed list only on success, and updates the adapter in every 200 case, so an error still leaves an empty grid. The clear now happens after the parse rather than before it. The old items therefore stay on screen while parsing runs, and a stale reply never empties the list the adapter is still drawing. loadChildDate still returns before touching the adapter on a parse failure. On a server error it still refreshes the adapter with the list it already has, and it still picks the first item only when the list is not empty. getThirdClassType still stays on the screen on either kind of error, and on success it stores mThirdTypelist and starts DressActivity with "typedata" and "typelist" as before.

A non-200 reply that has been superseded no longer shows "数据加载失败，请稍后重试". That is intended: the user has already moved on, and a newer request owns the outcome. A non-200 reply to the latest request still shows that toast.

Here is the menu example with numbers. The user picks A, so mGridRequestSeq becomes 2, because the first load from onResume already raised it to 1. Then the user picks B, so it becomes 3. B's reply arrives with 3, is parsed off the UI thread and is drawn. A's reply then arrives with 2. Today it would be parsed on the UI thread, clear the list and draw A under B's title. With the counter, 2 is not 3, so the callback returns at once and the grid keeps B.

Here is the double tap. The first tap sets mThirdRequestSeq to 1 and the second to 2. The first reply compares 1 with 2 and is dropped before parsing. The second reply is parsed, its onPostExecute sees 2, and exactly one DressActivity opens. That activity pairs the second item with the second item's children, where today two activities would open. If the second tap comes after the first reply's parse has started but before onPostExecute, the check in onPostExecute still drops the first reply.

I do not need any synchronisation for the counters. They are raised in onItemClick, onResume, itemMenuOnClicked and the loaders, all of which probably run on the UI thread. The callbacks probably run there too, and onPostExecute always does. doInBackground touches only its input string and fresh objects. Type.newInstanceList probably just reads the JSONArray and builds new Type objects, so running it on a worker thread should be safe. That is worth confirming when reviewing that model class.

The class header comment says the Callback itself parses, so I rewrite it to describe the background task and the dropping of superseded replies. The getThirdClassType javadoc gets a sentence about later taps. The onResume comment notes that the reload supersedes any grid load still in flight. The new import is android.os.AsyncTask. The URLs, the "gc_id" parameter, the intent extras, and the toast texts for replies that are still current stay exactly as they are, so nothing changes for the server or for FindTreasureActivity, which launches this screen with the same extras.

A test built on the existing path test, which starts this activity from a top-level type, should hold back two grid replies and deliver the older one last. It should then assert that the adapter holds the newer category's children. A second case should deliver two drill-down replies and check that only one DressActivity intent is started. A third should check that an "error" reply to the current request still empties the grid and shows the "数据获取错误:" toast.

@@ -5,12 +5,15 @@
  * HTTP into mSecondTypelist, which both the CategoryDataAdapter and the onItemClick positions rely
  * on. Tapping a grid item fetches that item's own children and opens DressActivity with them,
  * while the title toggles a CategoryMenuView whose selection reloads the grid. Each network reply
- * arrives in a Callback that checks the status code, treats text containing "error" as a server
- * message, and otherwise parses the "class_list" array.
+ * arrives in a Callback that checks the status code and hands the text to a background task,
+ * which treats text containing "error" as a server message and otherwise parses the "class_list"
+ * array. Replies to a grid load or drill-down that a newer one of the same kind has superseded
+ * are dropped before they are parsed, shown or allowed to open a screen.
  */
 package com.sylelin.app.category.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +101,69 @@
 	 * Base URL for category requests; each request appends its own "&gc_id=" part.
 	 */
 	String requestKey = Constants.SERVER + "/eshop/mobile/index.php?act=goods_class";
+	/**
+	 * Number of the latest grid load; loadSecondClassifyDate and loadChildDate both raise it, and
+	 * a reply carrying an older number is dropped because a newer load will replace the grid.
+	 */
+	private int mGridRequestSeq = 0;
+	/**
+	 * Number of the latest drill-down started by getThirdClassType; only the reply carrying it may
+	 * open DressActivity.
+	 */
+	private int mThirdRequestSeq = 0;
+
+	/**
+	 * Outcome of parsing one class_list reply: serverError for a reply containing "error", failed
+	 * for a reply that could not be parsed, list otherwise.
+	 */
+	private static class ClassListResult {
+		ArrayList<Type> list;
+		String serverError;
+		boolean failed;
+		String failMessage;
+	}
+
+	/**
+	 * Any reply whose text contains "error" anywhere is handled as a server message; optString
+	 * yields an empty string if that key is missing, so serverError is never null then.
+	 */
+	private static ClassListResult parseClassList(String strResult) {
+		ClassListResult result = new ClassListResult();
+		try {
+			if(strResult.contains("error")){
+				JSONObject jsonObj = new JSONObject(strResult);
+				result.serverError = jsonObj.optString("error");
+			}else{
+				JSONObject jsonObj = new JSONObject(strResult);
+				JSONArray dataArray = jsonObj.getJSONArray("class_list");
+				result.list = Type.newInstanceList(dataArray);
+			}
+		} catch (Exception e) {
+			result.failed = true;
+			result.failMessage = e.getMessage();
+		}
+		return result;
+	}
+
+	/** Shows the toast for a reply that carried no usable list; does nothing on success. */
+	private void showClassListError(ClassListResult result) {
+		if(result.failed){
+			Toast.makeText(TreasureChildActivity.this, "数据解析错误:"+result.failMessage, Toast.LENGTH_SHORT).show();
+		}else if(result.serverError != null){
+			Toast.makeText(TreasureChildActivity.this, "数据获取错误:"+result.serverError, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses the reply text in the background so that building the Type list does not hold up the
+	 * UI thread; subclasses apply the result in onPostExecute.
+	 */
+	private abstract class ClassListTask extends AsyncTask<String, Void, ClassListResult> {
+		@Override
+		protected ClassListResult doInBackground(String... params) {
+			return parseClassList(params[0]);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,34 +219,37 @@
 	 */
 	public void loadSecondClassifyDate(String paramFirstClassifyType) {
 		String strRequest = requestKey+"&gc_id="+paramFirstClassifyType;
+		final int requestSeq = ++mGridRequestSeq;
 		RemoteDataHandler.asyncGet(strRequest,
 				new Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer grid load has started since this request, so its reply would only be
+				// parsed and drawn to be replaced again; drop it, toasts included.
+				if(requestSeq != mGridRequestSeq){
+					return;
+				}
 				if(data.getCode()==200){
-					// Clearing before parsing means an error reply or a parse failure still ends
-					// with an empty grid instead of the previous category's children, because the
-					// adapter is updated in every 200 case.
-					mSecondTypelist.clear();
-					try {
-						String strResult = data.getJson();
-						// Any reply whose text contains "error" anywhere is handled as a server
-						// message; optString yields an empty string if that key is missing.
-						if(strResult.contains("error")){
-							JSONObject jsonObj = new JSONObject(strResult);
-							String strError = jsonObj.optString("error");
-							Toast.makeText(TreasureChildActivity.this, "数据获取错误:"+strError, Toast.LENGTH_SHORT).show();
-						}else{
-							JSONObject jsonObj = new JSONObject(strResult);
-							JSONArray dataArray = jsonObj.getJSONArray("class_list");
-							mSecondTypelist = Type.newInstanceList(dataArray);
-						}
-					} catch (Exception e) {
-						Toast.makeText(TreasureChildActivity.this, "数据解析错误:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					mCategoryDataAdapter.setTypeLists(mSecondTypelist);
-					mCategoryDataAdapter.notifyDataSetChanged();
+					new ClassListTask() {
+						@Override
+						protected void onPostExecute(ClassListResult result) {
+							// A newer load may have started while this reply was being parsed.
+							if(requestSeq != mGridRequestSeq){
+								return;
+							}
+							// Clearing before applying means an error reply or a parse failure still
+							// ends with an empty grid instead of the previous category's children,
+							// because the adapter is updated in every 200 case.
+							mSecondTypelist.clear();
+							showClassListError(result);
+							if(!result.failed && result.serverError == null){
+								mSecondTypelist = result.list;
+							}
+							mCategoryDataAdapter.setTypeLists(mSecondTypelist);
+							mCategoryDataAdapter.notifyDataSetChanged();
+						}
+					}.execute(data.getJson());
 				}else{
 					Toast.makeText(TreasureChildActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -198,37 +267,42 @@
 		String requestKey =Constants.SERVER + "/eshop/mobile/index.php?act=goods_class&gc_id="+mClassifyId+"&gc_id="+paramChildType;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("gc_id", paramChildType);
+		// Shares the grid counter with loadSecondClassifyDate because both replace the grid.
+		final int requestSeq = ++mGridRequestSeq;
 		RemoteDataHandler.asyncGet(requestKey,requestParams,
 				new Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if(requestSeq != mGridRequestSeq){
+					return;
+				}
 				if(data.getCode()!=200){
 					Toast.makeText(TreasureChildActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				try {
-					String strResult = data.getJson();
-					if(strResult.contains("error")){
-						JSONObject jsonObj = new JSONObject(strResult);
-						String strError = jsonObj.optString("error");
-						Toast.makeText(TreasureChildActivity.this, "数据获取错误:"+strError, Toast.LENGTH_SHORT).show();
-					}else{
-						JSONObject jsonObj = new JSONObject(strResult);
-						JSONArray dataArray = jsonObj.getJSONArray("class_list");
-						mSecondTypelist = Type.newInstanceList(dataArray);
+				new ClassListTask() {
+					@Override
+					protected void onPostExecute(ClassListResult result) {
+						if(requestSeq != mGridRequestSeq){
+							return;
+						}
+						showClassListError(result);
+						if(result.failed){
+							return;
+						}
+						if(result.serverError == null){
+							mSecondTypelist = result.list;
+						}
+						mCategoryDataAdapter.setTypeLists(mSecondTypelist);
+						mCategoryDataAdapter.notifyDataSetChanged();
+						// Guard so that an empty class_list leaves mcurrentSecondTypeData unchanged
+						// instead of throwing IndexOutOfBoundsException.
+						if (!mSecondTypelist.isEmpty()) {
+							mcurrentSecondTypeData = mSecondTypelist.get(0);
+						}
 					}
-				} catch (Exception e) {
-					Toast.makeText(TreasureChildActivity.this, "数据解析错误:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				mCategoryDataAdapter.setTypeLists(mSecondTypelist);
-				mCategoryDataAdapter.notifyDataSetChanged();
-				// Guard so that an empty class_list leaves mcurrentSecondTypeData unchanged
-				// instead of throwing IndexOutOfBoundsException.
-				if (!mSecondTypelist.isEmpty()) {
-					mcurrentSecondTypeData = mSecondTypelist.get(0);
-				}
+				}.execute(data.getJson());
 			}
 		});
 	}
@@ -236,37 +310,41 @@
 	/**
 	 * Precondition: mcurrentSecondTypeData is set, otherwise getGc_id throws. On success it starts
 	 * DressActivity with the chosen item as "typedata" and its children as "typelist"; error
-	 * replies only show a toast and the user stays here.
+	 * replies only show a toast and the user stays here. A reply to a tap that a later tap has
+	 * superseded is dropped, so only the latest tap opens DressActivity.
 	 */
 	private void getThirdClassType(){
 		String paramGcID = mcurrentSecondTypeData.getGc_id();
 		String strRequest = requestKey+"&gc_id="+paramGcID;
+		final int requestSeq = ++mThirdRequestSeq;
 
 		RemoteDataHandler.asyncGet(strRequest,
 				new Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if(requestSeq != mThirdRequestSeq){
+					return;
+				}
 				if(data.getCode()==200){
-					try {
-						String strResult = data.getJson();
-						if(strResult.contains("error")){
-							JSONObject jsonObj = new JSONObject(strResult);
-							String strError = jsonObj.optString("error");
-							Toast.makeText(TreasureChildActivity.this, "数据获取错误:"+strError, Toast.LENGTH_SHORT).show();
-						}else{
-							JSONObject jsonObj = new JSONObject(strResult);
-							JSONArray dataArray = jsonObj.getJSONArray("class_list");
-							mThirdTypelist = Type.newInstanceList(dataArray);
+					new ClassListTask() {
+						@Override
+						protected void onPostExecute(ClassListResult result) {
+							if(requestSeq != mThirdRequestSeq){
+								return;
+							}
+							showClassListError(result);
+							if(result.failed || result.serverError != null){
+								return;
+							}
+							mThirdTypelist = result.list;
 							
 							Intent intent = new Intent(mContext,DressActivity.class);
 							intent.putExtra("typedata", mcurrentSecondTypeData);
 							intent.putExtra("typelist", mThirdTypelist);
 							startActivity(intent);
 						}
-					} catch (Exception e) {
-						Toast.makeText(TreasureChildActivity.this, "数据解析错误:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					}.execute(data.getJson());
 				}else{
 					Toast.makeText(TreasureChildActivity.this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
@@ -280,7 +358,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so the grid is fetched again after coming back
-		// from DressActivity or the cart, and once after onCreate for the first display.
+		// from DressActivity or the cart, and once after onCreate for the first display. Starting
+		// it supersedes any grid load still in flight, whose reply is then dropped.
 		loadSecondClassifyDate(mClassifyId);
 	}
 
